The change-password screen checks the old password as typed but submits a trimmed copy. An old password of only spaces therefore passes the "请输入原密码！" check, and the request goes out with an empty old password. The user gets a server rejection instead of the local prompt.

The old-password check should judge exactly the value that is sent, so a blank or space-only entry is stopped on the device. The new password must keep its current handling, with spaces kept and counted. The order of checks and their messages stay as they are.

Today the confirm action runs validateInput and then submitPasswordChange, which calls resetPassword. Each step reads the EditText fields on its own. validateInput tests the old password with TextUtils.isEmpty on the raw text from oldPassword. resetPassword later reads the same field again, calls trim(), and encrypts the result for the OldPassword entry. The value that gets checked and the value that gets sent are two separate readings, and they differ exactly when the user typed surrounding spaces.

That gap is a real bug. TextUtils.isEmpty only looks for null or zero length. An old password of three spaces has length three, so validateInput lets it through. resetPassword then trims it to "" and sends an encrypted empty string as the old password. The local guard exists to stop an empty old password before any request goes out, and for a space-only entry it never fires. The user gets whatever the server answers instead of the clear prompt. The success callback is the only one handled here, so that answer is probably shown in some generic way by the base helper.

The cause is that two code paths each decide what "the old password" means. So the fix is to give that meaning one home. I plan two small private readers. One returns the old password trimmed, as it is sent. The other returns the new password exactly as typed. validateInput, submitPasswordChange and resetPassword all go through these readers. resetPassword receives the old password as a parameter instead of reading and trimming the field itself. It is private, so changing its signature affects nothing outside this class. The public validateInput keeps its name and its boolean result.

The code suggests two other routes. I could stop trimming the old password when sending. That would turn a harmless trailing space, such as one left by an IME, into a failed password change, so it changes behaviour beyond the bug. I could also trim the new password to make both fields symmetric. That would silently change what gets stored for anyone who deliberately types spaces, and the existing comment says those spaces are meant to become part of the new password. Login elsewhere probably compares the password exactly, so altering the stored value is out of scope. Moving the emptiness check onto the trimmed old password is the one change that closes the gap without altering any value that reaches the server for input that already worked.

Here is a concrete case. With the old password "   ", the current lines pass the empty check, pass the rest if the new fields are valid, and post OldPassword as the encryption of "". Under the new lines, readOldPassword yields "", TextUtils.isEmpty is true, the toast "请输入原密码！" appears, validateInput returns false and no request is made. With the old password " pass1 ", the current check sees seven characters and sends "pass1". The new check sees "pass1" and still sends "pass1", so ordinary padded input behaves as before.

The new password is unaffected. A new password " abc12" is six characters counting the leading space. It passes the length test of newPwd.length() < 6 both today and after the fix, and it is encrypted with the space included. The confirmation comparison stays an exact equals between the new password as typed and the confirmation as typed, so case and spaces must still match. I will note next to the length check that spaces count, because that is now stated by the reader it uses.

The order of checks stays the same: old password, new password empty, length, confirmation empty, then equality. Each failure still stops at the first toast with the same text. Only the input that trips the first check widens, from "nothing typed" to "nothing but spaces typed". Nothing else in the flow changes. That includes the account argument, the JsonParams keys, the request through JobSummaryRepository, and the success toast with openHome.

Several comments become false or incomplete and need mending. The header describes resetPassword as the place that encrypts both passwords. That is still true, but it should say the values come from the same readers validateInput uses. The comment inside resetPassword says the old password is trimmed there, which will no longer be where trimming happens. It should say the old password arrives trimmed and the new one arrives as typed. The validateInput javadoc gains a short example of the space-only case next to the existing "abc12" one.

A test should pin four things down. An old password of only spaces must produce the "请输入原密码！" toast and no request. A padded old password must be sent trimmed. A new password with surrounding spaces must be sent untrimmed and must count those spaces toward the six-character minimum. The first-failure order must hold, so a space-only old password combined with a five-character new password reports the old password first.

I am not touching onOptionsItemSelected, the rapid-click guard, or the menu wiring. They decide when validation runs, not what it judges, and the task is only about making the checked value and the sent value the same.

@@ -1,7 +1,9 @@
 /*
  * Collects the old, new and confirmation passwords and changes the account password when the
  * confirm menu action is tapped. The path runs from onOptionsItemSelected to validateInput, then
- * submitPasswordChange, then resetPassword. resetPassword encrypts both passwords with
+ * submitPasswordChange, then resetPassword. validateInput and submitPasswordChange read the
+ * passwords through the same readers, so the values that are checked are the values that are
+ * sent. resetPassword encrypts both passwords with
  * RsaEncryptor's public key, adds the account name from the "account" argument, and posts the
  * result through the repository's changePassword. On success it shows the server's message and
  * opens the home screen.
@@ -54,15 +56,34 @@
     }
 
     /**
+     * Returns the old password the way it is sent to the server: surrounding spaces are dropped,
+     * so the emptiness check and the encrypted value always agree.
+     */
+    private String readOldPassword() {
+        return oldPassword.getText().toString().trim();
+    }
+
+    /**
+     * Returns the new password exactly as typed; spaces are kept and become part of it.
+     */
+    private String readNewPassword() {
+        return newPassword.getText().toString();
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure, which shows a single toast.
      * For example, a new password "abc12" of five characters fails the length check before the
-     * confirmation is looked at.
+     * confirmation is looked at. An old password made only of spaces counts as empty, because it
+     * would be sent as an empty string after trimming.
      */
     public boolean validateInput () {
-        String newPwd = newPassword.getText().toString();
+        String oldPwd = readOldPassword();
+        String newPwd = readNewPassword();
         String confirmPwd = confirmPassword.getText().toString();
 
-        if (TextUtils.isEmpty(oldPassword.getText().toString())) {
+        // The old password is checked after trimming, the same way it is sent, so an entry made
+        // only of spaces is rejected here instead of being submitted as an empty password.
+        if (TextUtils.isEmpty(oldPwd)) {
             ToastHelper.showToast("请输入原密码！");
             return false;
         }
@@ -73,6 +94,7 @@
         }
 
         // Length counts characters, so a six-character new password such as "abc123" passes.
+        // Spaces in the new password are kept, so they count toward the length as well.
         if(newPwd.length() < 6) {
             ToastHelper.showToast("新密码不能少于6位");
             return false;
@@ -93,19 +115,20 @@
     }
 
     private void submitPasswordChange() {
-        String newPwd = newPassword.getText().toString();
-        resetPassword(newPwd);
+        // Both values come from the same readers validateInput uses, so what was checked is what
+        // is sent.
+        resetPassword(readOldPassword(), readNewPassword());
     }
 
-    private void resetPassword(String newPwd) {
+    private void resetPassword(String oldPwd, String newPwd) {
         // The fragment must be opened with arguments that contain "account"; getArguments() is
         // used here without a null check.
         String userCode = getArguments().getString("account");
-        // The old password is trimmed before encryption but the new one is not, so spaces typed in
-        // the new password become part of it.
+        // The old password arrives already trimmed but the new one arrives as typed, so spaces
+        // typed in the new password become part of it.
         String jp = new JsonParams.Builder()
                 .put("UserName", userCode)
-                .put("OldPassword", RsaEncryptor.encryptByPublicKey(getContext(), oldPassword.getText().toString().trim()))
+                .put("OldPassword", RsaEncryptor.encryptByPublicKey(getContext(), oldPwd))
                 .put("NewPassword", RsaEncryptor.encryptByPublicKey(getContext(), newPwd))
                 .build();
         RequestBuilder builder = RequestBuilder.forData(jp);
